The diary entry sheet content always emits two slots: the entry fields and the save surface. A screen that only shows an existing diary entry, with nothing to save, still gets a save button. It also has to supply a listener that can be cast to RouteHistory, or the content throws ClassCastException as soon as it is built. Callers need a read-only variant that shows just the entry fields and never touches the save state, session or listener. Existing callers must keep exactly today's behaviour.

On the content path, invoke sets up one layout node and fills it with two children. The first is Components.showMessage, whose content is an EntrySheetContent lambda over the section, slot, host, entry, totals, tracker note and legacy progress. The second is E.e3_2.a, whose content is a SaveButtonContent lambda over the year range, scope, section, save state, session, listener and entry. Once both are emitted, composer.r(true) closes the node. Nothing in the class can leave the second slot out. Every instance draws a save surface.

That is awkward for any screen that only presents an entry. It has nothing meaningful to put in saveState or session, yet it must still build and pass them. The listener is worse. The comment above the E.e3_2.a call says the listener is cast to RouteHistory, so any other DiarySavedListener throws ClassCastException on that line. A caller that only wants to display an entry therefore has to find a RouteHistory to hand in, or the sheet fails to compose.

What I want is a read-only option. When it is on, the node still holds the entry fields, but the save surface is never emitted. The save-related values are then never read or cast. When it is off, behaviour stays exactly as it is now.

I add a final boolean field, readOnly, next to the other captured values. The class's whole shape is final fields set once by the constructor and only read in invoke, and a flag fits that naturally. The existing twelve-argument constructor stays, with the same parameters, and delegates to a new thirteen-argument constructor with readOnly set to false. Every current caller keeps compiling and keeps the two-slot layout. The new constructor performs the assignments the old one did and stores the flag.

I considered other routes that the code itself suggests. One is to let callers pass a null savedListener and skip the save slot when it is null. That would tie a layout decision to the absence of a listener and make a null mean two different things. It also would not help a caller that has some listener of another type. Another is to pick the layout from the listener's runtime type, skipping the save slot when it is not a RouteHistory. That quietly hides a button whenever a caller passes the wrong object, which is worse than the current loud failure. An explicit flag states the intent and leaves the full-sheet path, including its cast, untouched.

In invoke, all the save-specific work moves inside one if (!this.readOnly) block: the Theme.secondaryColor() call, the locals for yearRange, scope, session, savedListener and saveState, and the E.e3_2.a call with its SaveButtonContent lambda. Both casts sit inside that block, the (ContextScope) cast of this.scope and the (RouteHistory) cast of the listener. In read-only mode neither runs.

The section and viewing locals are declared earlier, for the EntrySheetContent lambda, and stay where they are. They are needed on both paths, and SaveButtonContent still reads the same locals when the block runs. The trackerNote cast back to H.c0_2 also stays outside, since the message slot always uses it.

composer.r(true) stays after the conditional block. The node is opened unconditionally before the message slot, so it must be closed on both paths. The comment above that call says it is reached after both slots have been emitted. That becomes false in read-only mode, so I reword it to say the save slot is emitted only when readOnly is not set. The comment about the RouteHistory cast moves into the block with its line and stays true there.

The file header says the node holds two slots and that all twelve captured values are final fields. I update it to describe the save surface as conditional and to count thirteen values. The class javadoc gets the same treatment, and the old constructor's javadoc now says it builds the full sheet. The new constructor's javadoc states that with readOnly set, the listener is never cast or passed on. It may therefore be null or of any DiarySavedListener type.

There is one edge case I want to document rather than engineer around. The conditional call is a plain branch with no group of its own. The flag belongs to the instance, and callers presumably build this content once per sheet. Still, if a caller toggled readOnly for the same position between recompositions, the slots after the message surface would change shape. I say in the javadoc that the flag should stay fixed for a given position in the sheet. The skip path at the top of invoke, where the low two bits of p1 equal 2 and composer.A() is true, still calls composer.P() and builds nothing. The flag is only consulted on the content path.

Two examples with p1 = 7, where 7 & 3 is 3 and the content is always built. Take an instance created through the old constructor with a RouteHistory listener. Today it emits the message slot, then the save slot, then closes the node. Afterwards it does the same, because readOnly is false. Now take an instance created with readOnly true and a listener that is not a RouteHistory. Today such a listener would fail at the cast with ClassCastException. Afterwards, showMessage is emitted with its EntrySheetContent lambda, the if block is skipped, no SaveButtonContent is constructed, and composer.r(true) closes the node.

With p1 = 6 and composer.A() true, both old and new code call composer.P() and return Unit.INSTANCE, whatever the flag.

A test should pin down three things. With readOnly false, a RouteHistory listener still yields both slots, and a non-RouteHistory listener still throws ClassCastException on the content path, because the full sheet must not change. With readOnly true, only the message slot is emitted, SaveButtonContent is never created, and composer.r(true) is still called once. With readOnly true, a null listener and a null session do not cause any failure. The twelve-argument constructor should also be checked to produce an instance whose readOnly field is false.

@@ -1,9 +1,10 @@
 /*
- * Builds one layout node that holds two slots: a message surface whose content is an
- * EntrySheetContent lambda over the entry fields and progress state, then a save surface whose
- * content is a SaveButtonContent lambda over the year range, scope, session, save state and
- * listener. All twelve captured values are final fields set once by the constructor and only read
- * in invoke, which takes a composer as its first argument and an int flags value as its second.
+ * Builds one layout node that holds a message surface whose content is an EntrySheetContent
+ * lambda over the entry fields and progress state, followed, unless the content is read-only, by a
+ * save surface whose content is a SaveButtonContent lambda over the year range, scope, session,
+ * save state and listener. All thirteen captured values, including the read-only flag, are final
+ * fields set once by a constructor and only read in invoke, which takes a composer as its first
+ * argument and an int flags value as its second.
  */
 package app.ui.screens;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Column content of the diary entry sheet: the entry fields followed by the save surface.
+ * Column content of the diary entry sheet: the entry fields followed by the save surface, or the
+ * entry fields alone when the content is built read-only.
  */
 public final class DiaryEntryContent3 implements Function2 {
     public final H.c0_2 section;
@@ -37,14 +39,30 @@
     public final long yearRange;
     public final DiarySavedListener savedListener;
     public final H.c0_2 saveState;
+    public final boolean readOnly;
 
     /**
-     * The trackerNote argument is typed H.c0_2 but stored in an H.W0_2 field, and scope is stored
-     * as CoroutineScope; invoke casts both back to their constructor types before passing them on.
+     * Builds the full sheet, with both the entry fields and the save surface. The trackerNote
+     * argument is typed H.c0_2 but stored in an H.W0_2 field, and scope is stored as
+     * CoroutineScope; invoke casts both back to their constructor types before passing them on.
      */
     public DiaryEntryContent3(H.c0_2 section, List entrySlot, DeviceHost deviceHost, DiaryEntry viewing, H.c0_2 totals,
             H.c0_2 trackerNote, H.c0_2 legacyProgress, ContextScope scope, ServerSession session, long yearRange,
             DiarySavedListener savedListener, H.c0_2 saveState) {
+        this(section, entrySlot, deviceHost, viewing, totals, trackerNote, legacyProgress, scope, session, yearRange,
+                savedListener, saveState, false);
+    }
+
+    /**
+     * Builds the entry fields and, unless readOnly is true, the save surface. With readOnly set,
+     * the scope, session, save state and listener are never read, so savedListener is never cast
+     * and may be null or of any DiarySavedListener type. The flag is fixed for the instance;
+     * callers should keep it the same for a given position in the sheet rather than toggling it
+     * between recompositions.
+     */
+    public DiaryEntryContent3(H.c0_2 section, List entrySlot, DeviceHost deviceHost, DiaryEntry viewing, H.c0_2 totals,
+            H.c0_2 trackerNote, H.c0_2 legacyProgress, ContextScope scope, ServerSession session, long yearRange,
+            DiarySavedListener savedListener, H.c0_2 saveState, boolean readOnly) {
         this.section = section;
         this.entrySlot = entrySlot;
         this.deviceHost = deviceHost;
@@ -57,6 +75,7 @@
         this.yearRange = yearRange;
         this.savedListener = savedListener;
         this.saveState = saveState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -109,17 +128,22 @@
             H.c0_2 legacyProgress = this.legacyProgress;
             Components.showMessage(contentModifier, 14, P.f_2.b(1977786839, new EntrySheetContent(section, entrySlot, deviceHost, viewing, totals, trackerNote, legacyProgress), composer),
                     composer, 432, 0);
-            long secondaryColor = Theme.secondaryColor();
-            long yearRange = this.yearRange;
-            ContextScope scope = (ContextScope) this.scope;
-            ServerSession session = this.session;
-            DiarySavedListener savedListener = this.savedListener;
-            H.c0_2 saveState = this.saveState;
-            // The listener is cast to RouteHistory here, so a DiarySavedListener of any other type
-            // makes this line throw ClassCastException.
-            E.e3_2.a(null, null, secondaryColor, 0L, 0.0F, 6, null, P.f_2.b(1501352458, new SaveButtonContent(yearRange, scope, section, saveState, session, (RouteHistory) savedListener, viewing), composer), composer,
-                    12779520, 91);
-            // Reached only on the content path, after both slots have been emitted.
+            // In read-only mode the save surface is left out entirely, so nothing in this block,
+            // including both casts, runs.
+            if (!this.readOnly) {
+                long secondaryColor = Theme.secondaryColor();
+                long yearRange = this.yearRange;
+                ContextScope scope = (ContextScope) this.scope;
+                ServerSession session = this.session;
+                DiarySavedListener savedListener = this.savedListener;
+                H.c0_2 saveState = this.saveState;
+                // The listener is cast to RouteHistory here, so a DiarySavedListener of any other type
+                // makes this line throw ClassCastException.
+                E.e3_2.a(null, null, secondaryColor, 0L, 0.0F, 6, null, P.f_2.b(1501352458, new SaveButtonContent(yearRange, scope, section, saveState, session, (RouteHistory) savedListener, viewing), composer), composer,
+                        12779520, 91);
+            }
+            // Reached only on the content path, after the message slot and, unless readOnly is set,
+            // the save slot have been emitted.
             composer.r(true);
         }
         return Unit.INSTANCE;
